Comparing JSON values for equality is too strict about numbers. Two documents that hold the same numeric value in different boxed types, such as an Integer 1 on one side and a Long 1 or a Double 1.0 on the other, are reported as different. This happens easily when one side is parsed text and the other is built in code. Callers need an opt-in way to compare numbers by their value, at any depth inside objects and arrays. The existing two-argument comparison must keep its current strict behaviour so that nothing that relies on it changes.

Today `jsonEquals` walks `JSONObject` and `JSONArray` values recursively. It checks lengths and keys, and for every leaf that is neither an object nor an array it falls through to `object.equals(object2)`. For numbers this means boxed-type equality. `Integer.valueOf(1).equals(Long.valueOf(1))` is false, and so is `Integer.valueOf(1).equals(Double.valueOf(1.0))`. Which boxed type a number ends up as depends on how the JSON was produced. The parser probably picks Integer, Long or Double by magnitude and notation, while code that calls `put` keeps whatever type was passed in. Two trees that serialise to the same text can therefore compare unequal.

I want value comparison as an explicit option rather than a silent change. The two-argument method is public, and some code may well depend on its exact semantics, so it stays strict. I add a three-argument `jsonEquals(Object, Object, boolean numericByValue)` that holds the real logic. The two-argument form simply delegates to it with `false`. Both recursive calls, the one over object keys and the one over array elements, must pass the flag along. Otherwise a nested number would quietly fall back to strict comparison, and the option would only work at the top level.

The number check goes right before the final `return object.equals(object2)`. By then the null cases and the object and array branches have already been handled, so it only sees leaves. It applies only when the flag is set and both sides are `Number`. A number against a string such as "1" still goes through `equals` and stays unequal, which I think is right: JSON distinguishes those types.

For the comparison itself the code suggests a few options. Comparing `doubleValue()` is the easy one, but it loses precision above 2^53, so two different large longs could compare equal. Comparing `longValue()` truncates fractions, so 1 and 1.5 would match. I split the work instead. When both values are Byte, Short, Integer or Long, I compare `longValue()`, which is exact for those types. In every other case I build a `BigDecimal` from each number's `toString()` and use `compareTo`, which ignores scale, so "1" and "1.0" compare equal. `BigDecimal` and `BigInteger` values round-trip through `toString` exactly. Double renders in a form `BigDecimal` accepts, including exponent notation such as "1.0E10". The one failure is NaN or Infinity, where the constructor throws `NumberFormatException`. In that case I fall back to `Double.compare` on the double values, which treats NaN as equal to NaN, just as `Double.equals` already does under the strict path.

Some edge cases behave differently by design. -0.0 and 0.0 are unequal under `Double.equals`, but under the new option their `BigDecimal` forms compare equal, which fits "same value". A Float 0.1f and a Double 0.1 both print as "0.1", so they match by their shortest decimal form rather than by their binary value. For JSON, whose numbers are decimal text, that is the useful reading. The only new import is `java.math.BigDecimal`, from the standard library.

Here are two examples. First, compare an object with key "a" set to Integer 1 against one with "a" set to Long 1. Today the call reaches `Integer.equals(Long)` and returns false. With the new lines, the two-argument call still returns false, and the three-argument call with `true` returns true through the integral branch. Second, compare arrays [1] and [1.0], meaning Integer against Double. With the flag set they go through `BigDecimal` "1" against "1.0", `compareTo` gives 0, and the result is true. Without the flag the result is false, as it is now.

The `KeyValidator.validate` call in the object loop and the `JSONException` handling stay where they are. Only the recursive call next to them gains the extra argument. The helpers are private, so no public surface changes apart from the new overload.

A test should cover the following. The two-argument form still treats 1 and 1L as unequal. The flagged form treats 1, 1L, 1.0 and a `BigDecimal` of "1.00" as equal, also when they sit nested inside an object inside an array. Long.MAX_VALUE and Long.MAX_VALUE - 1 stay unequal. 1 and 1.5 stay unequal. NaN equals NaN. A number against its string form stays unequal.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +65,15 @@
     }
 
     public static boolean jsonEquals(Object object, Object object2) {
+        return JsonUtils.jsonEquals(object, object2, false);
+    }
+
+    /**
+     * Structural comparison of JSON values. When numericByValue is true, numbers of
+     * different boxed types (for example 1, 1L and 1.0) are equal if they hold the
+     * same value; otherwise numbers are compared with equals.
+     */
+    public static boolean jsonEquals(Object object, Object object2, boolean numericByValue) {
         if (object == null && object2 == null) {
             return true;
         }
@@ -84,7 +94,7 @@
                 }
                 try {
                     KeyValidator.validate(string);
-                    boolean bl = JsonUtils.jsonEquals(jsonObject.get(string), jsonObject2.get(string));
+                    boolean bl = JsonUtils.jsonEquals(jsonObject.get(string), jsonObject2.get(string), numericByValue);
                     if (bl) continue;
                     return false;
                 }
@@ -102,7 +112,7 @@
             }
             for (int i = 0; i < jsonArray.length(); ++i) {
                 try {
-                    boolean bl = JsonUtils.jsonEquals(jsonArray.get(i), jsonArray2.get(i));
+                    boolean bl = JsonUtils.jsonEquals(jsonArray.get(i), jsonArray2.get(i), numericByValue);
                     if (bl) continue;
                     return false;
                 }
@@ -112,6 +122,25 @@
             }
             return true;
         }
+        if (numericByValue && object instanceof Number && object2 instanceof Number) {
+            return JsonUtils.numbersEqual((Number) object, (Number) object2);
+        }
         return object.equals(object2);
     }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
+    }
+
+    private static boolean numbersEqual(Number number, Number number2) {
+        if (JsonUtils.isIntegral(number) && JsonUtils.isIntegral(number2)) {
+            return number.longValue() == number2.longValue();
+        }
+        try {
+            return new BigDecimal(number.toString()).compareTo(new BigDecimal(number2.toString())) == 0;
+        }
+        catch (NumberFormatException numberFormatException) {
+            return Double.compare(number.doubleValue(), number2.doubleValue()) == 0;
+        }
+    }
 }
